A batch of pictures or documents uploads strictly one file after another: the next upload only starts when the previous one has come back. Each file pays its own connection set-up and round trip in turn, so a post with nine photos takes about nine times as long as one, while the network sits mostly idle. The batch should keep a few uploads running at once, still report every file by its position, still end with exactly one onComplete after all files, and still stop everything in flight when cancelled. Results may then arrive out of position order.

Today ossUpload copies the path list and hands it to uploadNext. That method takes the first path, gives it the current index as its position and starts one asyncPutObject. Only from inside that upload's onSuccess or onFailure does it call uploadNext again for the rest of the list. The batch is therefore a chain. At any moment at most one PUT is on the wire, and the total time is the sum of every file's time, set-up and latency included. With four files starting at index 0, position 0 goes up, then 1, then 2, then 3, and the user waits for all four round trips back to back.

This is the hot path of the class. Every picture a user attaches goes through it, and mobile uploads are dominated by latency and TCP ramp-up rather than by raw bandwidth. Running a few PUTs side by side makes better use of the same link. The OSS client already runs its async requests on its own executor, so it can take several at once. Nothing in the present code uses that: the chaining alone serialises the work.

The object keys already allow parallel uploads. objectKey is keyPreBulider plus the current millis plus "_" plus the position plus the suffix. Positions are unique within and across batches because index only ever grows, so two uploads started in the same millisecond still get different keys. getFileUrl needs nothing from the upload order either, since it builds the url from endpoint, bucketName and the key alone.

I want a bounded pool rather than firing every file at once. A batch of twenty photos sent all together would compete with itself, hold twenty file streams open and make every single file slower to finish. I cap it at three in flight, kept in a MAX_PARALLEL_UPLOADS constant. That is enough to hide most of the per-request latency and stays well under anything the client probably allows by default. I also don't change the ClientConfiguration: its timeouts and retry count stay as they are, and each individual request behaves exactly as before.

The state of one ossUpload call moves into a small inner class, Batch. It holds the call's own copy of the queue, a running count and a finished flag. I keep it per call rather than as fields on OssUtils. Two ossUpload calls on one instance today run as two independent chains, and each ends with its own onComplete. A shared queue would merge them into one onComplete, and a per-call object keeps that behaviour. start() simply calls uploadNext MAX_PARALLEL_UPLOADS times. After that, each finished file pulls the next one in through finishOne, so the number in flight never goes above the cap.

The callbacks of the OSS client arrive on its worker threads, and with several uploads those threads really run concurrently. So taking the next path, advancing index and counting running all happen under a lock on the OssUtils instance. Locking on the outer object, not the batch, matters because index and the task map are shared by every batch of the instance. The network call itself and the File checks stay outside the lock.

finishOne decrements running under the lock and then calls uploadNext. When that call finds the queue empty and running at zero, it posts onComplete once and sets finished. The finished flag covers the case where the batch is smaller than the cap. With an empty list, the first of the three start calls posts onComplete and the other two see finished and stay quiet. With one path, the first call takes it and the next two return because running is 1. The final finishOne then brings running to 0 and completes the batch. Paths that are empty or not a file still get postError and move on, as today. They count as started and finished at once, so they also go through finishOne. The recursion this causes is bounded by the list length, just as the present chain is.

onComplete must still come last. Every onSuccess or onError is posted to the main handler before that file's finishOne runs. The onComplete post can only happen in the finishOne that brings running to zero with an empty queue, and that is after all other files have posted their result. Because the handler runs posts in order, callers still get every per-file result before onComplete. What changes is the order among files. With four files the results may come as 1, 0, 2, 3. The class comment already tells callers to match results by position. The comment also says "one file after another", which would now be false, so it is reworded to describe the few-at-a-time behaviour and the possible order.

Cancelling needs more than one task. The single task field becomes a map from position to OSSAsyncTask. Each upload registers itself after asyncPutObject returns and removes itself in finishOne. cancle sets cancelled under the lock, copies and clears the map, and cancels each task outside the lock. That way no lock is held while the client tears down a request that might call back into us. cancelled becomes volatile because post reads it from worker threads without the lock.

The registration step has two races. In the first, cancle runs between asyncPutObject returning and the registration. The registration sees cancelled under the lock and cancels the task itself rather than storing it. In the second, the upload finishes so fast that finishOne runs before registration. I store the task only when isCompleted is false. Even if a finished task slips in between, an extra entry in the map is harmless: cancelling a finished task does nothing, and the map is dropped with the instance.

After cancel nothing more is reported. post already checks cancelled, so failures caused by the cancel are not shown. uploadNext returns at once when cancelled, so no new file starts and onComplete is never posted. This matches what the present cancle promises. I only reword its comment from "the running upload" to every running upload.

Other hot-path ideas in the file are smaller. getFileUrl parses the endpoint and runs isIpEndpoint for each file, but that costs microseconds against a network PUT of a photo. Caching it would not change what the user feels. Compressing images before upload would change what is stored on the server, so I leave it out.

The existing callers keep compiling unchanged. init, progressListener, ossUpload and cancle keep their signatures, and UpLoadCallBack is untouched. Callers that put each url into the slot named by its position get the same result as before. A caller that appended urls in arrival order would now see them shuffled. The interface already passes the position for exactly this reason, so I take it that callers index by it.

A test should pin down a few things. With four valid files starting at index 5, positions 5 to 8 are each reported exactly once. At most three uploads are outstanding at any time. onComplete is posted exactly once and after all four results. An empty list gives a single onComplete. An invalid path in the middle gives onError for its position while the others still succeed. Cancelling with three uploads in flight cancels all three tasks and posts nothing further, onComplete included.

@@ -22,22 +22,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Uploads one batch of local files to object storage with the settings a 1106 answer gave, one
- * file after another. Each file is reported by its position, counted from the start index given
- * to init, so callers can match the returned urls to their own list; a failed file is reported and
- * the batch goes on. Callbacks run on the main thread.
+ * Uploads one batch of local files to object storage with the settings a 1106 answer gave, a few
+ * files at a time. Each file is reported by its position, counted from the start index given
+ * to init, so callers can match the returned urls to their own list; uploads finish in any order,
+ * so results may arrive out of position order. A failed file is reported and the batch goes on.
+ * onComplete comes after every file's result. Callbacks run on the main thread.
  */
 public class OssUtils {
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     private OSS oss;
     private String endpoint;
     private String bucketName;
     private String keyPreBulider;
     private int index;
-    private boolean cancelled;
-    private OSSAsyncTask<PutObjectResult> task;
+    private volatile boolean cancelled;
+    private final Map<Integer, OSSAsyncTask<PutObjectResult>> tasks = new HashMap<>();
     private UpLoadCallBack upLoadCallBack;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -79,59 +83,102 @@
     }
 
     public void ossUpload(List<String> paths) {
-        uploadNext(new ArrayList<>(paths));
-    }
-
-    private void uploadNext(final List<String> paths) {
-        if (cancelled) {
-            return;
-        }
-        if (paths.isEmpty()) {
-            post(new Runnable() {
+        new Batch(paths).start();
+    }
+
+    /**
+     * One call's files: at most MAX_PARALLEL_UPLOADS of them are uploading at a time, and
+     * onComplete is posted once the queue is empty and nothing is in flight.
+     */
+    private class Batch {
+        private final List<String> paths;
+        private int running;
+        private boolean finished;
+
+        Batch(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+
+        void start() {
+            for (int i = 0; i < MAX_PARALLEL_UPLOADS; i++) {
+                uploadNext();
+            }
+        }
+
+        private void uploadNext() {
+            final int position;
+            final String path;
+            synchronized (OssUtils.this) {
+                if (cancelled) {
+                    return;
+                }
+                if (paths.isEmpty()) {
+                    if (running == 0 && !finished) {
+                        finished = true;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                upLoadCallBack.onComplete();
+                            }
+                        });
+                    }
+                    return;
+                }
+                position = index;
+                path = paths.remove(0);
+                index++;
+                running++;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                postError(position);
+                finishOne(position);
+                return;
+            }
+            String name = new File(path).getName();
+            String suffix = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
+            final String objectKey = keyPreBulider + System.currentTimeMillis() + "_" + position + suffix;
+            PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
-                public void run() {
-                    upLoadCallBack.onComplete();
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    final String url = getFileUrl(objectKey);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            upLoadCallBack.onSuccess(position, url);
+                        }
+                    });
+                    finishOne(position);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (clientException != null) {
+                        clientException.printStackTrace();
+                    }
+                    if (serviceException != null) {
+                        Log.e("OssUtils", serviceException.getErrorCode() + " " + serviceException.getRawMessage());
+                    }
+                    postError(position);
+                    finishOne(position);
                 }
             });
-            return;
-        }
-        final int position = index;
-        String path = paths.remove(0);
-        index++;
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            postError(position);
-            uploadNext(paths);
-            return;
-        }
-        String name = new File(path).getName();
-        String suffix = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
-        final String objectKey = keyPreBulider + System.currentTimeMillis() + "_" + position + suffix;
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                final String url = getFileUrl(objectKey);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        upLoadCallBack.onSuccess(position, url);
-                    }
-                });
-                uploadNext(paths);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    Log.e("OssUtils", serviceException.getErrorCode() + " " + serviceException.getRawMessage());
-                }
-                postError(position);
-                uploadNext(paths);
-            }
-        });
+            synchronized (OssUtils.this) {
+                if (cancelled) {
+                    task.cancel();
+                } else if (!task.isCompleted()) {
+                    tasks.put(position, task);
+                }
+            }
+        }
+
+        private void finishOne(int position) {
+            synchronized (OssUtils.this) {
+                tasks.remove(position);
+                running--;
+            }
+            uploadNext();
+        }
     }
 
     /**
@@ -169,13 +216,17 @@
     }
 
     /**
-     * Stops the batch: the running upload is cancelled and nothing more is reported.
+     * Stops the batch: every running upload is cancelled and nothing more is reported.
      */
     public void cancle() {
-        cancelled = true;
-        if (task != null) {
+        List<OSSAsyncTask<PutObjectResult>> inFlight;
+        synchronized (this) {
+            cancelled = true;
+            inFlight = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : inFlight) {
             task.cancel();
         }
-        task = null;
     }
 }
